Maneuver lengths can only be requested in one distance unit: every request to the maneuver service asks for "m", and a caller has no way to say otherwise. A screen that shows distances in another unit has to convert the numbers itself and needs to know which unit was hard-wired. Let callers choose the distance unit for each request, using whatever value the service accepts for it. A missing or blank unit should be rejected before anything is sent. Existing calls must keep compiling and keep asking for "m", and the documentation should state which unit applies.

The need comes from a single literal. buildUrl appends distanceunit with the value "m" on every call, and none of its inputs can influence that. It takes only the leg tokens, so the choice is made at the deepest point of the class, where no caller can reach it. The service plainly has a parameter for the unit, and the client does not expose it.

The effect shows up in the models. Each one takes a summary, a type and a length, and the length is a bare number. Someone who wants another unit has to convert after the fact, and has to read the private URL building to learn what they are converting from. Nothing in the Javadoc of the public methods mentions a unit at all, so that gap belongs to the same problem.

I want the unit to be an argument of the request rather than of the client. A constructor argument would be less typing, but a unit is typically a display preference that can change while the application runs, and one client probably serves several screens. Fixing it at construction would force people to hold one client per unit or rebuild the client when the preference changes. Per request, the unit travels with the tokens it applies to.

The next question is the type. An enum would read nicely, but it would have to list the values the service understands, and the only one this code proves is "m". I would be guessing at the others, and even at what "m" stands for in words. A string handed through to distanceunit claims nothing that I can't support. The set of accepted values still has to be checked against the service's own documentation by whoever uses a second one. If that set becomes settled, an enum can be added on top later.

The present value gets a name, DEFAULT_DISTANCE_UNIT, and it is public. That serves two purposes: the Javadoc can refer to it, and a caller that picks between the default and something else can write both branches without repeating the literal. Its value stays "m", so the request that goes out for existing calls is the same one as today.

For the method shape I add one overload with four arguments: tokens, unit, success listener, error listener. The three-argument method keeps its signature and passes the default on. The two-argument method already forwards to the three-argument one, so it picks up the default without any change to its body and only gains documentation.

I considered a matching short form that takes a unit and one object serving as both listeners, and decided against it. It would have three parameters, like the existing method, and a null argument could then fit both. A call with null for both listeners compiles today and would become ambiguous between a String and a listener in the second position. With the unit in last place it would be worse, since passing a real dual listener and a null error listener would also be ambiguous. Four parameters cannot collide with anything here, and a caller with a single object can simply pass it twice.

A concrete case: tokens a and b through the three-argument method. Under the present lines the query starts with distanceunit=m, followed by legs=a%2Cb. Under the new lines the same call goes through the four-argument method with DEFAULT_DISTANCE_UNIT and starts with exactly the same text. If the caller passes "k" as the unit, assuming for the example that the service knows that value, the query starts with distanceunit=k and the legs part is still a%2Cb. Today there is no call that produces that second query.

A blank unit needs a decision, because it becomes possible for the first time. Sending distanceunit with an empty value would leave the outcome to the service, and falling back to "m" silently would be worse: the caller would get numbers in a unit it did not ask for, with nothing on the model to reveal it. So null, "" and "  " all lead to an IllegalArgumentException with the message "Distance unit must not be blank." StringUtils is already used here for joining the tokens, so isBlank needs no new dependency. I use a plain check rather than ParamUtil, because here ParamUtil is only shown taking a collection and I don't want to rely on it accepting a string.

The check sits in buildUrl, right after the token check. That keeps the order for token problems: an empty collection is still rejected first with its current message, whatever the unit is. It also keeps the property described in getManeuvers, that an exception from building the URL escapes before the request reaches the queue. The three-argument path can never trip the new check, since the constant is not blank.

I do not trim or normalise the unit. A value such as " m" with a leading space is not blank, so it goes out as given, encoded by appendQueryParameter like the other values. Correcting it would mean deciding what the service tolerates, which is the same guess I am avoiding with the enum. The Javadoc says the unit is sent exactly as given, so this is stated behaviour and not a surprise.

The model stays as it is. I could think of storing the unit next to the length, but Maneuver is a shared class whose constructor is probably used elsewhere, and the caller already knows what it asked for. What I do owe is a clear statement: the new Javadoc says the models do not record the unit, and the comment in extractManeuvers says the length is copied unconverted. The opening comment of the file also has to mention the unit, because it describes what buildUrl combines. ManeuverRequest only needs the extra constructor argument, which it hands straight to buildUrl.

Tests should pin down the URL of the returned request. The two older methods must yield distanceunit=m, and the four-argument method must yield the unit it was given. A unit containing a character such as & should arrive encoded and not split the query. Null, empty and whitespace-only units should each throw IllegalArgumentException with nothing added to the queue, and an empty token collection combined with a blank unit should still fail on the tokens. Those cases cover both the new choice and the promise that current callers see no difference.

@@ -2,7 +2,9 @@
  * Builds GET requests to the maneuver service for a set of leg tokens, adds them to the shared
  * Volley request queue, and turns the protobuf reply into a map from leg token to a list of
  * Maneuver models. The constructor reads the base URI and key from the EndpointProvider once.
- * buildUrl combines them with the tokens, and ManeuverRequest calls it while constructing itself.
+ * buildUrl combines them with the tokens and the distance unit of the call, and ManeuverRequest
+ * calls it while constructing itself. The unit is DEFAULT_DISTANCE_UNIT unless the caller names
+ * another one.
  * When the response bytes arrive, parseProtocolBufferData decodes them and extractManeuvers copies
  * each leg's maneuvers into model objects.
  */
@@ -32,6 +34,13 @@
 
 public class ManeuverClient {
 
+    // constants ------------------------------------------------------------------------------------
+    /**
+     * The distance unit requested when the caller names none, as the value of the service's
+     * distanceunit query parameter.
+     */
+    public static final String DEFAULT_DISTANCE_UNIT = "m";
+
     // fields ---------------------------------------------------------------------------------------
     private final String mManeuverBaseUrl;
     private final String mApigeeKey;
@@ -46,6 +55,14 @@
     }
 
     // public methods -------------------------------------------------------------------------------
+    /**
+     * Fetches a list of maneuvers for given leg tokens, with one object listening for both success
+     * and errors. The lengths are requested in {@link #DEFAULT_DISTANCE_UNIT}; to choose another
+     * unit, use the overload that takes one and pass the object as both listeners.
+     * @param legTokens a collection of leg tokens to retrieve maneuvers for
+     * @param successAndErrorListener the listener for success and errors
+     * @return the Request that was started
+     */
     public <SuccessAndErrorListener extends Response.Listener<Map<String,
             List<Maneuver>>> & Response.ErrorListener> ProtobufRequest<Map<String, List<Maneuver>>>
     getManeuvers(Collection<String> legTokens, final SuccessAndErrorListener successAndErrorListener) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Fetches a list of maneuvers for given leg tokens from the maneuver service.
+     * Fetches a list of maneuvers for given leg tokens from the maneuver service. The lengths are
+     * requested in {@link #DEFAULT_DISTANCE_UNIT}.
      * @param legTokens a collection of leg tokens to retrieve maneuvers for
      * @param successListener the listener for success
      * @param errorListener the listener for errors
@@ -64,25 +82,51 @@
     public ProtobufRequest<Map<String, List<Maneuver>>> getManeuvers(Collection<String> legTokens,
                                Response.Listener<Map<String, List<Maneuver>>> successListener,
                                Response.ErrorListener errorListener) {
+        return getManeuvers(legTokens, DEFAULT_DISTANCE_UNIT, successListener, errorListener);
+    }
+
+    /**
+     * Fetches a list of maneuvers for given leg tokens from the maneuver service, with the lengths
+     * requested in the given distance unit.
+     * <p>
+     * The unit is sent to the service exactly as given and applies to every leg of the request. The
+     * Maneuver models do not record it, so the caller has to remember which unit it asked for.
+     * @param legTokens a collection of leg tokens to retrieve maneuvers for
+     * @param distanceUnit the value for the service's distanceunit parameter, for example
+     *                     {@link #DEFAULT_DISTANCE_UNIT}; must not be blank
+     * @param successListener the listener for success
+     * @param errorListener the listener for errors
+     * @return the Request that was started
+     * @throws IllegalArgumentException if distanceUnit is null or blank
+     */
+    public ProtobufRequest<Map<String, List<Maneuver>>> getManeuvers(Collection<String> legTokens,
+                               String distanceUnit,
+                               Response.Listener<Map<String, List<Maneuver>>> successListener,
+                               Response.ErrorListener errorListener) {
         // Constructing the request builds the URL, so an exception from buildUrl escapes here
         // before anything is queued.
         ProtobufRequest<Map<String, List<Maneuver>>> request =
-                new ManeuverRequest(legTokens, successListener, errorListener);
+                new ManeuverRequest(legTokens, distanceUnit, successListener, errorListener);
         // The request is queued before it is returned, so the returned handle refers to a request
         // that is already in flight, for example for cancelling it.
         NetworkHelper.requestQueue().add(request);
         return request;
     }
 
-    private String buildUrl(Collection<String> legTokens) {
+    private String buildUrl(Collection<String> legTokens, String distanceUnit) {
         // Runs inside the ManeuverRequest constructor, so an empty token collection is rejected by
         // ParamUtil with this message rather than sent to the service.
         ParamUtil.validateNotEmpty("At least one token is required by service.", legTokens);
+        // Falling back to the default here would hand the caller lengths in a unit it did not ask
+        // for, with nothing on the models to show it.
+        if (StringUtils.isBlank(distanceUnit)) {
+            throw new IllegalArgumentException("Distance unit must not be blank.");
+        }
         // appendQueryParameter encodes each value, so tokens a and b give legs=a%2Cb; the key is
         // appended last with the same encoding.
         return new Uri.Builder()
                 .encodedPath(mManeuverBaseUrl)
-                .appendQueryParameter("distanceunit", "m")
+                .appendQueryParameter("distanceunit", distanceUnit)
                 .appendQueryParameter("legs",
                         StringUtils.join(legTokens, ","))
                 .appendQueryParameter("key",
@@ -97,9 +141,10 @@
 
         // constructors -----------------------------------------------------------------------------
         public ManeuverRequest(Collection<String> legTokens,
+                String distanceUnit,
                 Response.Listener<Map<String, List<Maneuver>>> listener,
                 Response.ErrorListener errorListener) {
-            super(Request.Method.GET, buildUrl(legTokens), listener, errorListener);
+            super(Request.Method.GET, buildUrl(legTokens, distanceUnit), listener, errorListener);
         }
 
         // ProtobufRequest --------------------------------------------------------------------------
@@ -124,7 +169,8 @@
         // helper methods ---------------------------------------------------------------------------
         private List<Maneuver> extractManeuvers(List<ManeuverProto.Maneuver> maneuverProtos) {
             // Keeps the reply's maneuver order; each model takes only the summary, type and length
-            // fields.
+            // fields. The length is copied as the service sends it, unconverted, and the model does
+            // not say which distance unit the request asked for.
             List<Maneuver> maneuvers = new ArrayList<Maneuver>(maneuverProtos.size());
             for (ManeuverProto.Maneuver maneuverProto : maneuverProtos) {
                 maneuvers.add(new Maneuver(maneuverProto.getSummary(), maneuverProto.getType(),
